The seven site values in `SiteConstants` each repeat the same logic: compare the server mode with "normalMode", pick one of two strings, and log the result. The mode name is also typed out again where a blank mode gets its default. A misspelling in any copy would silently select the wrong site, and the real differences between the values are hard to see. Please have the selection rule and the mode name each stated once. Names, visibility, returned strings, evaluation on first use and log text must all stay exactly as they are.

Every site value here is a `by lazy` block with the same body. It tests `amsMode == "normalMode"`, takes the first string if that holds and the second otherwise, and passes the result to `Logger.d` with the tag "Constants". Only three things vary between the seven blocks: the label in the log format, the string for normal mode, and the string for any other mode. Those three facts are spread over five lines each time, so the table of sites that a maintainer wants to read is buried in repeated control flow.

The literal "normalMode" is the riskier part. It stands in seven comparisons and once more in the assignment that replaces a blank `amsModeString`. All eight have to agree, yet nothing ties them together. If one comparison were misspelled, the code would still compile, and that single value would always take its non-normal string while the others behaved correctly. A shared `NORMAL_MODE` constant turns such a slip into a compile error and makes the link between the default and the comparisons explicit.

For the repeated body I want a private function, `siteConstant`, that takes the log name and the two candidate strings and returns a `Lazy<String>`. Each property then delegates to it with `by`, and its declaration fits on one line. Returning the `Lazy` matters, because calling the function while the object is initialised only builds the delegate. The lambda that reads `amsMode` and logs still runs on the first read of the property, and its result is then kept. Each call creates its own delegate, so reading one site still does not evaluate or log another.

I considered a boolean such as "is normal mode" in place of the string comparison. That would remove the repeated literal from the conditions, but it would leave seven copies of the selection and logging. Plain getters would be shorter than delegates, but they would log on every read instead of once. Computing the values eagerly would be simpler still, but it would resolve the mode as soon as the object is touched, and the present code avoids that.

Deriving the log name from the property through a custom delegate is tempting, since six of the seven labels equal their property names. The exception is `ASM_SITE`, which logs under "USER_PRIVACY_SITE_NEW". That looks like a copying slip, but changing log output is not part of this work, so automatic naming would alter behaviour without saying so. I pass the label explicitly, keep the current one for `ASM_SITE`, and leave a short comment so that the mismatch is not mistaken for a new error.

Two inputs show that the results hold. If `amsModeString` is two spaces, `isBlank()` is true and the mode becomes "normalMode". At present `AMS_AGREEMENT_ROOT` is then "AGREEMENTAMS" and `ASM_SITE` is "asm". With the helper, `amsMode` equals `NORMAL_MODE`, so both take `normalValue`, which is the same pair of strings. If the mode is "mock", the comparison fails both now and afterwards, giving "ROOT" and "api/ams/asm". The format passed for `ASM_SITE` is "USER_PRIVACY_SITE_NEW :%s" in both versions, because `$logName` is filled in by Kotlin and `%s` is left for the logger.

The declared names, the `String` types and the `internal` or `private` modifiers stay the same. `PrivacyActivity` and `PrivacySummaryActivity` both pass `SiteConstants.AMS_AGREEMENT_ROOT` as an argument, and they keep compiling and receive the same value. The comparison also stays exact and case-sensitive, so a mode such as "NormalMode" still selects the non-normal strings, as it does today.

The main risk in this change is swapping the two string arguments, since both are plain `String` parameters and the compiler cannot tell them apart. A test should therefore pin both values of each internal constant, once with a blank mode and once with some other mode. Because the mode is resolved once per process, the two cases probably need separate processes or class loaders. It would also be worth checking that a second read of a constant logs nothing further.

@@ -13,6 +13,8 @@
 import com.hihonor.servicecore.utils.config.BuildConfigEx
 
 internal object SiteConstants {
+    private const val NORMAL_MODE = "normalMode"
+
     /**
      * Starts empty, so an SSL-safe build skips the property and preferences entirely and ends up
      * in normalMode.
@@ -34,52 +36,32 @@
         }
         // Blank covers both an empty value and whitespace; either becomes "normalMode".
         if (amsModeString.isBlank()) {
-            amsModeString = "normalMode"
+            amsModeString = NORMAL_MODE
         }
         Logger.d("Constants", "ams mode:%s", amsModeString)
         amsModeString
     }
 
-    internal val AMS_AGREEMENT_ROOT: String by lazy {
-        (if (amsMode == "normalMode") "AGREEMENTAMS" else "ROOT").also {
-            Logger.d("Constants", "AMS_AGREEMENT_ROOT :%s", it)
+    /** Picks a value by server mode on first use and logs the choice under [logName]. */
+    private fun siteConstant(logName: String, normalValue: String, otherValue: String): Lazy<String> = lazy {
+        (if (amsMode == NORMAL_MODE) normalValue else otherValue).also {
+            Logger.d("Constants", "$logName :%s", it)
         }
     }
 
-    internal val USER_PRIVACY_SITE_NEW: String by lazy {
-        (if (amsMode == "normalMode") "api/ams/cn" else "api/ams").also {
-            Logger.d("Constants", "USER_PRIVACY_SITE_NEW :%s", it)
-        }
-    }
+    internal val AMS_AGREEMENT_ROOT: String by siteConstant("AMS_AGREEMENT_ROOT", "AGREEMENTAMS", "ROOT")
 
-    internal val ASM_SITE: String by lazy {
-        (if (amsMode == "normalMode") "asm" else "api/ams/asm").also {
-            Logger.d("Constants", "USER_PRIVACY_SITE_NEW :%s", it)
-        }
-    }
+    internal val USER_PRIVACY_SITE_NEW: String by siteConstant("USER_PRIVACY_SITE_NEW", "api/ams/cn", "api/ams")
 
-    private val USER_AGREE_SITE: String by lazy {
-        (if (amsMode == "normalMode") "honor-hiboard-agreement" else "honor-hiboard-test").also {
-            Logger.d("Constants", "USER_AGREE_SITE :%s", it)
-        }
-    }
+    // Logged under the USER_PRIVACY_SITE_NEW label, not its own name.
+    internal val ASM_SITE: String by siteConstant("USER_PRIVACY_SITE_NEW", "asm", "api/ams/asm")
 
-    private val USER_PRIVACY_SITE: String by lazy {
-        (if (amsMode == "normalMode") "honor-hiboard-statement" else "honor-hiboard-test").also {
-            Logger.d("Constants", "USER_PRIVACY_SITE :%s", it)
-        }
-    }
+    private val USER_AGREE_SITE: String by siteConstant("USER_AGREE_SITE", "honor-hiboard-agreement", "honor-hiboard-test")
 
-    private val RECOMMEND_AGREE_SITE: String by lazy {
-        (if (amsMode == "normalMode") "honor-hiboard-recommend-agreement" else "honor-hiboard-test").also {
-            Logger.d("Constants", "RECOMMEND_AGREE_SITE :%s", it)
-        }
-    }
+    private val USER_PRIVACY_SITE: String by siteConstant("USER_PRIVACY_SITE", "honor-hiboard-statement", "honor-hiboard-test")
 
-    private val RECOMMEND_PRIVACY_SITE: String by lazy {
-        (if (amsMode == "normalMode") "honor-hiboard-recommend-statement" else "honor-hiboard-test").also {
-            Logger.d("Constants", "RECOMMEND_PRIVACY_SITE :%s", it)
-        }
-    }
+    private val RECOMMEND_AGREE_SITE: String by siteConstant("RECOMMEND_AGREE_SITE", "honor-hiboard-recommend-agreement", "honor-hiboard-test")
+
+    private val RECOMMEND_PRIVACY_SITE: String by siteConstant("RECOMMEND_PRIVACY_SITE", "honor-hiboard-recommend-statement", "honor-hiboard-test")
 
 }
